The exit confirmation dialog always shows whatever text its layout puts on the confirm and cancel buttons. Games that use it cannot change those labels, for example to match their own wording or language, without editing the SDK layout. The Builder should let a caller give each button its own label, either as text or as a string resource, alongside the click listener. Callers that only pass a listener today must keep exactly the current behaviour: the layout's labels, the same rounded background and the same click handling.

Today the Builder builds the dialog in Create. It inflates the "sh_exit_game_dialog" layout, looks up two buttons by the ids "find_pwd_confirm_btn" and "find_pwd_cancel_btn", gives both the same rounded GradientDrawable in SDKSettings.secondColor, and routes their clicks to positiveListener and negativeListener. The only thing a caller can configure is those two listeners, through setPositiveButton(listener) and setNegativeButton(listener). The button text comes entirely from the layout. The ids also suggest the layout was borrowed from a password dialog, so its labels are probably generic ones the host game may well want to change.

That is a real gap for a dialog whose whole job is asking "do you really want to quit?". The question is phrased in the game's voice, and the buttons are part of that phrasing. A game that wants "Quit" and "Keep playing", or a localised pair, has no option short of shipping a changed SDK layout. The Builder already follows the familiar AlertDialog.Builder shape, with setPositiveButton and setNegativeButton returning this for chaining. So the natural place for a label is next to the listener in those same setters, the way AlertDialog.Builder takes a label and a listener together.

I plan to add two overloads per button. One takes a CharSequence label and a listener. The other takes a string resource id and a listener, and resolves it through context.getText so styled strings survive. The resource variant delegates to the CharSequence variant, which keeps a single code path. The Builder gains two fields, positiveText and negativeText, both null by default. Null means "keep what the layout says". That default is what keeps every existing caller unchanged: new ExitGameDialog.Builder(activity).setPositiveButton(listener) never touches the text fields, so Create never calls setText on either button.

I considered adding separate setPositiveText and setNegativeText methods instead. The existing API pairs the button with its listener under the name "setPositiveButton", though, and overloading that name keeps the Builder's surface consistent. Callers also discover it where they already look. The existing listener-only setters stay as they are and do not reset a label set earlier. So setPositiveButton("Quit", a).setPositiveButton(b) ends up with the label "Quit" and listener b, which is the least surprising result for chained calls.

Applying the label in Create belongs inside the existing null checks on confirmButton and cancelButton. Those checks already decide whether the button gets wired, and the text should follow the same rule. Just above them, setBackground is called on each button without a check. That is existing behaviour I am not touching, but it means putting setText inside the guarded block adds no new failure mode. Inside the block I call setText only when the stored label is non-null. An empty string is a deliberate choice by the caller and is applied as given, producing a button with no text. Only null falls back to the layout.

Create stays the one place where the Builder's state becomes views. Labels are stored on the Builder and read when Create runs, so the setter order relative to each other does not matter. They must still come before Create, as the listeners must today. If a caller calls Create twice, each new dialog gets the current labels, since they are read fresh each time. dialogDismiss is unaffected, because it only uses the dialog field.

For the resource overload, an invalid id such as 0 makes context.getText throw Resources.NotFoundException at the moment the setter is called, not later in Create. I think failing early at the call site is preferable, and it matches how AlertDialog.Builder behaves with bad ids, so I will not guard it. The context used is the one the Builder was constructed with, the same context Create uses for the layout and style lookups. The resolved string therefore follows that context's configuration.

Here is a concrete example. With new ExitGameDialog.Builder(activity).setPositiveButton(l1).setNegativeButton(l2).Create(), the present code shows the layout's two labels and calls l1 or l2 on click. With the new code, positiveText and negativeText are both null, so setText is skipped and the result is identical. With setPositiveButton("Quit", l1).setNegativeButton("Stay", l2).Create(), the present code has no such method. The new code stores "Quit" and "Stay" and calls confirmButton.setText("Quit") and cancelButton.setText("Stay") before wiring the clicks. The clicks still deliver the dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE to l1 and l2.

The test that builds a dialog with only the context and calls Create directly should keep passing. That path sets no listeners and no labels, so no setText happens. The SDK entry point that builds the dialog through setPositiveButton with a listener also compiles as before, because the single-argument overload is untouched and Java picks it unambiguously. A new anonymous OnClickListener cannot match a CharSequence or int first parameter.

Some comments need updating. The file's header describes the Builder as forwarding two button clicks to listeners, and it should also say that labels may be set there and otherwise come from the layout. I add a short comment on the new fields explaining the null fallback. The comment on the listener fields stays true, since Create still never calls them itself. The resource overloads get a comment noting that the id is resolved immediately through the Builder's context.

A test should pin down three things. First, with no label set, each button's text equals what the inflated layout gave it. Second, with setPositiveButton("Quit", l) and setNegativeButton("Stay", l), the confirm and cancel buttons read "Quit" and "Stay" after Create. Third, the resource overload shows context.getText of the given id. Clicking either button should still call its listener with the dialog and the matching constant, and that confirms the label change did not disturb the wiring.

No new imports are needed. CharSequence is in java.lang, Button.setText(CharSequence) is inherited from TextView, and Context.getText(int) is on the Context the file already imports. Nothing that a server or saved data depends on is involved. This is purely a presentation option on a client-side dialog, and the layout resource and its ids stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit confirmation dialog from a layout and forwards its two button clicks to listeners
- * set on the Builder. Create inflates the view, gives both buttons a rounded background in
+ * set on the Builder. The Builder may also give each button its own label; a button without one
+ * keeps the text from the layout. Create inflates the view, gives both buttons a rounded background in
  * SDKSettings.secondColor and wires their clicks. It returns the new dialog without showing it, so
  * the caller must call show. dialogDismiss needs Create to have run first, because the dialog
  * field is only set there.
@@ -45,6 +46,12 @@
          */
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Labels for the confirm and cancel buttons. When null, Create keeps the text the
+         * "sh_exit_game_dialog" layout gives the button.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public Builder(Context context)
         {
@@ -78,6 +85,9 @@
             cancelButton.setBackground(gradientDrawable);
 
             if (confirmButton != null){
+                if (positiveText != null){
+                    confirmButton.setText(positiveText);
+                }
                 confirmButton.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
@@ -90,6 +100,9 @@
 
 
             if (cancelButton != null){
+                if (negativeText != null){
+                    cancelButton.setText(negativeText);
+                }
                 cancelButton.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
@@ -120,11 +133,51 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+        {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButton(CharSequence, listener), with the label read right away from
+         * the string resource textId through this Builder's context.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+        {
+            return setPositiveButton(this.context.getText(textId), listener);
+        }
+
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener)
         {
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Sets the cancel button's label together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+        {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeButton(CharSequence, listener), with the label read right away from
+         * the string resource textId through this Builder's context.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+        {
+            return setNegativeButton(this.context.getText(textId), listener);
+        }
     }
 }
